The vendor detail screen can load its vendor once, but it has no usable way to load again. Calling fetchInitialData a second time appends another full set of rows below the first, and setting a different vendorId beforehand leaves both vendors on the screen. Please let a screen ask for the details again, for the same vendor or another one, with the new rows taking the place of the old ones. If that request fails, the existing rows should stay. A late answer to an earlier request must not disturb the newer one. fetchInitialData should keep behaving as it does today.

At present fetchInitialData is the only way to get vendor details. It sends getVendorDetails for vendorId, builds a Vendor from the JSON, and calls items.addAll with the result of getCompanyDetailedInfo. The list is shared and nothing on this path removes anything from it, so every successful answer makes it longer. That is fine for a first load, but it means a screen cannot offer a refresh or move to another vendor without stacking rows.

Suppose the list holds two unrelated rows, then six rows for the current vendor, then one more unrelated row, which makes nine. If vendorId is changed and fetchInitialData runs again with an answer of four rows, the present code leaves thirteen rows, with the new vendor at indexes 9 to 12 and the old vendor still at 2 to 7. With a reload that replaces, the first old row is found at index 2, the six old rows go, and the four new ones are inserted at index 2. The list then has seven rows, and the unrelated ones keep their places.

The shortest answer would be to clear items before adding. I don't want that, because the list is shared and this class cannot claim everything in it. Instead the view model remembers the rows it has added itself and removes exactly those. I compare them by identity rather than with equals, since two rows with equal content may well exist and only the ones from this loader should disappear. If the earlier rows are no longer in the list, perhaps because something else cleared it, no position is found and the new rows simply go to the end.

I also considered making fetchInitialData replace rows itself. CompanyDetailedInfoActivity calls fetchInitialData(false), and a single first load would look the same either way, but the method would quietly change meaning for anyone who relies on it appending. A separate reloadVendor keeps that contract intact. Both methods go through one private request function with a replaceRows flag, so the parsing, the event and the failure handling stay in a single place. The vendor id is an optional argument that defaults to the current vendorId, which covers a plain refresh and a switch of vendor with the same call.

Requests are asynchronous, so replacing rows is not enough on its own. If the first load is slow and a reload finishes before it, the late answer would append the old vendor's rows below the new ones. Each request therefore notes the value of reloadCount when it starts, and its callbacks return immediately if that value has moved on. For example, the first load starts at 0, a reload raises the counter to 1, and the first answer then finds 0 against 1 and is dropped. The same check is needed in onFailure, so that an outdated failure does not touch the paging state either.

Only reloadVendor raises the counter. Two overlapping fetchInitialData calls both see the same value, so both still append, as they do now. Their rows are all remembered, and a later reload removes both sets. I prefer a counter to comparing Call objects, because it does not depend on which instance Retrofit hands to the callback. The callbacks probably arrive on the main thread, as is usual for Retrofit on Android, so a plain Int should be enough.

The order inside the success branch matters. The new rows are collected in their own list before any old row is removed, so an exception while building them cannot leave the screen half emptied. A failed request or a non-2xx response never reaches the removal and still calls dataFetchCall(page), so the old rows and the matching vendor stay. vendorId already holds the new id at that point, which means that calling reloadVendor again without an argument retries the vendor that was wanted. One consequence I accept is that a reload started during the first load discards that first answer, even if the reload then fails.

Two comments have to follow. The one above loadData says the items were added on the line above, which stops being exact once the insertion takes several lines. The header should also describe the reload and what happens to outdated answers.

Tests should pin down that two fetchInitialData calls still append twice, and that a reload with rows before and after the vendor's block keeps those rows in position. They should also check that a failed reload leaves the list unchanged, and that a first answer delivered after a reload adds nothing and posts no CompanyEmployeeListReceivedEvent. A reload on an empty list is worth a case as well, since it should behave like a first load.

@@ -4,6 +4,10 @@
  * items list, and then calls the overridden loadData to refresh the adapter. After that it posts a
  * CompanyEmployeeListReceivedEvent. On failure or a non-2xx response it calls dataFetchCall, which
  * only resets paging state. vendorId should be set before fetchInitialData runs.
+ *
+ * reloadVendor makes the same request again, for the same or another vendor, and puts the new
+ * items in place of the ones loaded earlier. Answers to requests older than the latest reload are
+ * ignored.
  */
 package com.syvino.olous.ui.vendor.viewmodel
 
@@ -31,9 +35,27 @@
     }
 
     override fun fetchInitialData(showLoader: Boolean) {
+        requestVendorDetails(false)
+    }
+
+    /**
+     * Loads the details of [newVendorId] and replaces the rows of earlier loads with them. The old
+     * rows stay in the list until the new ones have arrived, and also when the request fails.
+     */
+    fun reloadVendor(newVendorId: String = vendorId) {
+        vendorId = newVendorId
+        reloadCount++
+        requestVendorDetails(true)
+    }
+
+    private fun requestVendorDetails(replaceRows: Boolean) {
+        val startedAt = reloadCount
+
         apiService.getVendorDetails(vendorId).enqueue(object : Callback<ResponseBody> {
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (startedAt != reloadCount) return
+
                 dataFetchCall(page)
             }
 
@@ -41,16 +63,31 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
+                // A reload was requested after this call, so its answer is out of date.
+                if (startedAt != reloadCount) return
+
                 if (response.isSuccessful) {
 
                     val respData = response.body()?.string()
                     val res = JSONObject(respData ?: "")
 
                     vendor = Vendor(res)
-                    items.addAll(vendor!!.getCompanyDetailedInfo())
+                    val rows = arrayListOf<BaseItem>()
+                    rows.addAll(vendor!!.getCompanyDetailedInfo())
+
+                    // New rows go to the end, or to where the replaced rows began.
+                    var position = items.size
+                    if (replaceRows) {
+                        val firstOld = items.indexOfFirst { isVendorRow(it) }
+                        if (firstOld >= 0) position = firstOld
+                        items.removeAll { isVendorRow(it) }
+                        vendorRows.clear()
+                    }
+                    items.addAll(position, rows)
+                    vendorRows.addAll(rows)
 
                     // loadData ignores its arguments here, because the items were already added to
-                    // the shared list on the line above.
+                    // the shared list above.
                     loadData(items, false)
 
                     val employees = arrayListOf<EmployeeContacts>()
@@ -71,6 +108,15 @@
     var vendorId: String = "d142562d-3dd9-48dd-933d-3ee5301f1626"
     var vendor: Vendor? = null
 
+    // The rows this view model has put into the shared list, so that a reload removes only those.
+    private val vendorRows = arrayListOf<BaseItem>()
+
+    // Raised by every reload; a request that started at a lower value is out of date.
+    private var reloadCount = 0
+
+    // Compares by identity, because rows from elsewhere may have equal content.
+    private fun isVendorRow(item: BaseItem): Boolean = vendorRows.any { it === item }
+
     /**
      * This only tells the adapter to redraw, using the activity's adapter when an activity is
      * attached and otherwise the fragment's.
